Scrolling the product list can lose or mix up products. If loading a page fails, the next scroll to the end asks for the page after it, so those products never appear. If filters change while a page is still loading, products from the old selection land in the newly filtered list.

A failed page should be requested again on the next scroll to the end. The list should only hold products for the current filters: old rows go at once, and late answers or errors for the old selection are ignored. A failed add-to-cart must not disturb page loading.

The scroll listener sets `isLoading`, raises `curPage` by one and then launches the request. The raise is therefore a promise that the page will arrive, and nothing takes it back when the request fails. The error branches in `doGetProducts` and `doFilterProducts` hide the loader, clear `isLoading` and show a message, but they leave `curPage` where it is.

Take a list that holds page 1, which is products 1 to 10 with `limit` at 10. The user scrolls to the end, `curPage` becomes 2, and the connection drops. The next scroll to the end makes `curPage` 3, and if that request succeeds, the list shows products 1 to 10 followed by 21 to 30. Products 11 to 20 are gone until the screen is opened again or the filters are applied again, and nothing tells the user about the gap.

The second problem is in `onActivityResult`. It clears `products` and starts a new request, but a request that is already running knows nothing about that. When its answer comes, it runs `products.addAll(response.data)` on the same list. Suppose an unfiltered page of ten products is under way and the user sets `maxPrice` to 5000.0, for which the server returns four products. The list ends up with fourteen rows, ten of which ignore the filter.

This does not depend on a very quick user. Android may destroy this activity while the filter screen is in front. On return, `onCreate` runs `initialize`, which starts the unfiltered first page, and the filter result is delivered right after that. Both requests are then in flight for one list, and whichever answers last is simply appended.

For the skipped page, I could lower `curPage` again in each error branch. That is fragile, because a filter result may have reset it to 1 in the meantime, and the lowering would then produce 0. I prefer to change what `curPage` means: it is the next page to request, and it rises only at the point where a page is added to `products`. A failure then needs no repair. In the first example, `curPage` is 2 after page 1, stays 2 after the failure, and the next scroll asks for page 2 again.

With that meaning, the moment at which `isLoading` is cleared becomes important. Today it is cleared on the background coroutine before the append is posted to the main thread. A scroll event in that gap would now see a free flag and an unraised `curPage`, and would fetch the same page twice. So the flag has to be cleared in the same main-thread block that appends the items and raises `curPage`.

For late answers, cancelling the old job is the obvious alternative. However, the catch of `Throwable` would receive the cancellation and show the generic error, so it would need special treatment. A counter is simpler. `listVersion` goes up when a filter result replaces the list, each request remembers the value it started with, and a request whose value no longer matches neither touches the list nor reports an error.

An outdated request must also leave `isLoading` alone, because by then the flag belongs to the newer request. I put both decisions into `endRequest`: it returns false for an outdated version, and otherwise clears the flag and returns true. It runs on the main thread in the success path and in the error path, so it cannot interleave with `onActivityResult`. The loader is still hidden for every request, as it is now.

The two fetch methods are the same code apart from the single call they make, and all of these rules would have to be written into both. I therefore move the flow into one private `fetchPage` that takes the call as a suspend lambda. `doGetProducts` and `doFilterProducts` keep their names and parameters and become one-line wrappers. The `IOException` and `Throwable` branches already do the same thing, so a single catch that separates out `HttpException` gives the same messages for current requests.

The choice between the plain and the filter endpoint also exists twice, once in `onActivityResult` and once in the scroll listener. `loadNextPage` takes it over and serves the first load too, where the filters are at their defaults and the plain endpoint is still used. The scroll listener also no longer wraps this choice in a coroutine. Filters, `curPage` and `listVersion` are thus all read together on the main thread, and a request cannot combine the filters of one list with the version of another.

The add-to-cart code needs attention as well. Its three error branches set `isLoading` to false although that method never sets it to true. Today, a cart failure during a page load lets a second page request start early. With the new meaning of `curPage`, that second request would ask for the same page, and both answers would be appended. Those assignments have to go, and the cart messages stay as they are.

Clearing `products` without telling the adapter leaves the old rows on screen over an empty list. If the filtered request then fails, they stay there, and scrolling over them risks an inconsistency error from `RecyclerView`. Calling `notifyDataSetChanged` right after the clear removes them at once. If that first filtered page fails, the user has to apply the filter again, because an empty list probably never triggers the scroll listener.

A response whose `success` is not 1, or which has no data, still shows no message. It does not count as a loaded page either, so the same page is requested at the next scroll to the end, where today the following one would be. An empty page still goes through the append, so the check of `oldCount` against `products.size` that sets `isMaxed` keeps working. Other screens open this one through an `Intent`, and nothing changes for them.

Tests should pin down three sequences with a fake service. In the first, page 1 succeeds, page 2 fails, and the next scroll to the end asks for page 2 and yields twenty products in order. In the second, an unfiltered answer arrives after a filter result, and the list holds only the four filtered products while `isLoading` still follows the newer request. In the third, an add-to-cart call fails during a page load, and no second page request starts before the first one ends.

@@ -3,7 +3,7 @@
  * time and appending each page as the list is scrolled to its end. Data moves from the Retrofit
  * services through doGetProducts or doFilterProducts, which run on a background coroutine, then
  * into the shared products list on the main thread, which the adapter reads. The filter screen
- * returns brands and a price range through onActivityResult, which resets paging and picks the
+ * returns brands and a price range through onActivityResult, which resets paging. loadNextPage picks the
  * plain or filter endpoint depending on whether any value differs from its default. The flags
  * isLoading and isMaxed are shared between the scroll listener and the fetch methods and stop
  * pages from being requested twice or past the end. Row clicks open the product screen, or add one
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
@@ -65,8 +66,8 @@
      */
     var subcategory: CategoryObject? = null
     /**
-     * Page index starting at 1 that is sent to the server; reset to 1 when filters change and
-     * raised by one on each scroll-to-end.
+     * Index of the next page to request, starting at 1; reset to 1 when filters change and raised
+     * by one only when that page has been added to products.
      */
     var curPage = 1
     val limit = 10
@@ -78,10 +79,15 @@
     var adapter: ProductListingListAdapter? = null
     private val app = Globals()
     /**
-     * True while a request runs, so the scroll listener skips new requests; cleared on success and
-     * in every error branch.
+     * True while a request for the current list runs, so the scroll listener skips new requests;
+     * cleared in endRequest.
      */
     var isLoading = false
+    /**
+     * Raised each time a filter result replaces the list. A request remembers the value it started
+     * with and is ignored when the value has changed since. Used on the main thread only.
+     */
+    private var listVersion = 0
     /**
      * Becomes true when a page adds no items, which stops scroll-triggered loads until a new
      * filter result resets it.
@@ -132,23 +138,11 @@
             // The results are cleared because both fetch paths append to products with addAll
             // rather than replacing them, and a new list may page again.
             products.clear()
+            adapter?.notifyDataSetChanged()
             isMaxed = false
-
-            // Example: curBrands "" with 0.0 and 310000.0 matches every default and calls
-            // getProducts; changing only maxPrice to 5000.0 sends the filter body instead.
-            if (curBrands == "" && minPrice == defaultMinPrice && maxPrice == defaultMaxPrice) {
-                doGetProducts(subcategory!!.category_id, limit, curPage)
-            } else {
-                val params = MyRequestBuilder().filterProductsBody(
-                    subcategory!!.category_id,
-                    curBrands,
-                    minPrice.toString(),
-                    maxPrice.toString(),
-                    curPage,
-                    limit
-                )
-                doFilterProducts(params)
-            }
+            // Requests still running for the old list must not add to the new one.
+            listVersion += 1
+            loadNextPage()
         }
     }
 
@@ -223,36 +217,16 @@
                         return
                     }
                     if (!isLoading) {
-                        // The flag is set here, on the main thread, so a second end event can't
-                        // advance curPage before the request starts.
-                        isLoading = true
-                        curPage += 1
-                        // Next page comes from the filter endpoint whenever any filter is set
-                        GlobalScope.launch {
-                            // The filter fields are read when the coroutine runs, and curPage has
-                            // already been raised, so the request asks for the next page under the
-                            // filters in effect then.
-                            if (curBrands == "" && minPrice == defaultMinPrice && maxPrice == defaultMaxPrice) {
-                                doGetProducts(subcategory!!.category_id, limit, curPage)
-                            } else {
-                                val params = MyRequestBuilder().filterProductsBody(
-                                    subcategory!!.category_id,
-                                    curBrands,
-                                    minPrice.toString(),
-                                    maxPrice.toString(),
-                                    curPage,
-                                    limit
-                                )
-                                doFilterProducts(params)
-                            }
-                        }
+                        // curPage only moves on when a page arrives, so a page that failed is
+                        // requested again here.
+                        loadNextPage()
                         Log.d("TAG", "HERE LOAD MORE")
                     }
                 }
             }
             binding.productListRecyclerView.addOnScrollListener(scrollListener!!)
             // First page of the unfiltered list; later pages come from the scroll listener.
-            doGetProducts(subcategory!!.category_id, limit, curPage)
+            loadNextPage()
         }
     }
 
@@ -287,27 +261,56 @@
     }
 
     /**
+     * Requests page curPage under the current filters. Call it on the main thread.
+     */
+    private fun loadNextPage() {
+        // Example: curBrands "" with 0.0 and 310000.0 matches every default and calls
+        // getProducts; changing only maxPrice to 5000.0 sends the filter body instead.
+        if (curBrands == "" && minPrice == defaultMinPrice && maxPrice == defaultMaxPrice) {
+            doGetProducts(subcategory!!.category_id, limit, curPage)
+        } else {
+            val params = MyRequestBuilder().filterProductsBody(
+                subcategory!!.category_id,
+                curBrands,
+                minPrice.toString(),
+                maxPrice.toString(),
+                curPage,
+                limit
+            )
+            doFilterProducts(params)
+        }
+    }
+
+    /**
      * Fetches one page of the unfiltered list and appends it to products rather than returning it.
-     * Errors hide the loader, clear isLoading and show either the server's first error or a
-     * generic message.
      */
     fun doGetProducts(subcategoryId: Int, limit: Int, page: Int) {
+        fetchPage { callGetProducts(subcategoryId, limit, page) }
+    }
+
+    /**
+     * Runs one page request and appends its items to products. Errors hide the loader, clear
+     * isLoading and show either the server's first error or a generic message. Call it on the main
+     * thread.
+     */
+    private fun fetchPage(request: suspend () -> GetProductsResponse) {
+        val version = listVersion
+        isLoading = true
         GlobalScope.launch {
             try {
-                isLoading = true
                 app.displayLoader(ctx!!, "Loading ...")
-                val response = callGetProducts(subcategoryId, limit, page)
-                app.hideLoader()
-                isLoading = false
-
-                // A response whose success is not 1, or which has no data, changes nothing and
-                // shows no message.
-                if (response.success == 1 && response.data != null) {
-                    // List, adapter and view changes are posted to the main thread, because this
-                    // coroutine runs on a background dispatcher.
-                    GlobalScope.launch (Dispatchers.Main){
+                val response = request()
+                app.hideLoader()
+
+                // isLoading, curPage and the list change together on the main thread, so no scroll
+                // event can request the same page in between.
+                GlobalScope.launch (Dispatchers.Main){
+                    // A response whose success is not 1, or which has no data, changes nothing and
+                    // shows no message.
+                    if (endRequest(version) && response.success == 1 && response.data != null) {
                         val oldCount = products.size
                         products.addAll(response.data)
+                        curPage += 1
                         // Example: 20 items before and an empty page gives 20 after, so isMaxed
                         // becomes true; a page of 4 items leaves paging open.
                         if (oldCount == products.size) {
@@ -328,9 +331,17 @@
                         }
                     }
                 }
-            } catch (err: HttpException) {
-                app.hideLoader()
-                isLoading = false
+            } catch (err: Throwable) {
+                app.hideLoader()
+                // An outdated request fails silently, because its list is no longer shown.
+                val isCurrent = withContext(Dispatchers.Main) { endRequest(version) }
+                if (!isCurrent) {
+                    return@launch
+                }
+                if (err !is HttpException) {
+                    app.displayGenericError(ctx!!)
+                    return@launch
+                }
 
                 // The error body is parsed as a GetProductsResponse to read its error list; if
                 // parsing or reading the first entry throws, the nested catch shows the generic
@@ -344,17 +355,21 @@
                 } catch (ex: Exception) {
                     app.displayGenericError(ctx!!)
                 }
-            } catch (err: IOException) {
-                app.hideLoader()
-                isLoading = false
-                app.displayGenericError(ctx!!)
-            }catch (err: Throwable){
-                app.hideLoader()
-                isLoading = false
-                app.displayGenericError(ctx!!)
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Clears isLoading for a finished request and returns true, or returns false and leaves the
+     * flag to the newer request when the list has been replaced since. Call it on the main thread.
+     */
+    private fun endRequest(version: Int): Boolean {
+        if (version != listVersion) {
+            return false
+        }
+        isLoading = false
+        return true
     }
 
     /**
@@ -362,59 +377,7 @@
      * body, so paging depends on the caller building params with the current curPage.
      */
     fun doFilterProducts(params: RequestBody) {
-        GlobalScope.launch {
-            try {
-                isLoading = true
-                app.displayLoader(ctx!!, "Loading ...")
-                val response = callFilterProducts(params)
-                app.hideLoader()
-                isLoading = false
-
-                if (response.success == 1 && response.data != null) {
-                    GlobalScope.launch (Dispatchers.Main){
-                        val oldCount = products.size
-                        // An empty filtered page sets isMaxed in the same way as the unfiltered
-                        // path.
-                        products.addAll(response.data)
-                        if (oldCount == products.size) {
-                            isMaxed = true
-                        }
-
-                        adapter!!.products = products
-                        adapter!!.notifyDataSetChanged()
-                        if (products.size == 0) {
-                            binding.noDataLabel.visibility = View.VISIBLE
-                            binding.productListRecyclerView.visibility = View.GONE
-                        } else {
-                            binding.noDataLabel.visibility = View.GONE
-                            binding.productListRecyclerView.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            } catch (err: HttpException) {
-                app.hideLoader()
-                isLoading = false
-
-                try {
-                    val gson = Gson()
-                    val baseResponse: GetProductsResponse =
-                        gson.fromJson(err.response()?.errorBody()?.string(), GetProductsResponse::class.java)
-                    val errors = baseResponse.error
-                    app.displayError(ctx!!, errors?.get(0))
-                } catch (ex: Exception) {
-                    app.displayGenericError(ctx!!)
-                }
-            } catch (err: IOException) {
-                app.hideLoader()
-                isLoading = false
-                app.displayGenericError(ctx!!)
-            }catch (err: Throwable){
-                app.hideLoader()
-                isLoading = false
-                app.displayGenericError(ctx!!)
-            }
-
-        }
+        fetchPage { callFilterProducts(params) }
     }
 
     /**
@@ -434,7 +397,6 @@
                 }
             } catch (err: HttpException) {
                 app.hideLoader()
-                isLoading = false
 
                 try {
                     val gson = Gson()
@@ -448,11 +410,9 @@
                 }
             } catch (err: IOException) {
                 app.hideLoader()
-                isLoading = false
                 app.displayGenericError(ctx!!)
             }catch (err: Throwable){
                 app.hideLoader()
-                isLoading = false
                 app.displayGenericError(ctx!!)
             }
 
